When a user switches offline mode on or off in settings, the preference is saved, but nothing tells the screens and workers that listen for connection changes. Whether the app counts as usable offline depends on that preference, so open screens keep acting on the old setting until the network changes. Listeners should be told when the setting actually changes for the current user.

Today `setOfflineModeEnabled` only writes the per-user boolean and commits it. The connection state, the stability monitor's `forcedOffline` flag and this preference together decide `isUsable`, and the preference alone decides `isOfflineLocked` when offline. The class comment says listeners hear about the first two, through `ConnectivityReceiver` and the monitor, but the third changes silently. The settings screen that toggles offline mode probably has open fragments behind it, such as the calendar fragments and the main activity that implement `onConnectionStateChanged`. They keep their old view of offline mode until the next connectivity event.

I could add a new callback to the listener interface, or a separate set of listeners for preference changes. Both reach into every implementer across the program, and the existing callback already fits: listeners that get `onConnectionStateChanged` are expected to re-check `isUsable` or `isOnline`. So the cheapest correct fix is for `setOfflineModeEnabled` to call `notifyListeners` after the commit. The state it passes is the current one, unchanged. That is not what `ConnectionStateActivity` does, since it sets `state` from LOST to OFFLINE before it calls `notifyListeners` itself.

To avoid pointless callbacks, I read the stored value first, using the same key and the same default of true that `isOfflineAllowed` uses, and notify only when it differs from the new value. I build the key once and use it for both the read and the write, so they cannot drift apart. With no current user, the bare key is still written as before. No notification is sent in that case, because `isOfflineAllowed` returns false without a user and never reads that key, so nothing a listener checks has changed.

Take user 7, who never touched the setting, with the manager in state OFFLINE, and call `setOfflineModeEnabled(false)`. Today the key ending in ".7" becomes false, `isUsable` flips from true to false, and no listener hears about it. With the change, `wasEnabled` reads true, the value is stored as false, and every live listener receives `onConnectionStateChanged(OFFLINE)`. It can then see that offline mode is now locked. Calling `setOfflineModeEnabled(false)` again reads false, stores false, and notifies nobody. One thing callers will notice is that a listener can now get a callback whose state equals the last one it saw. Implementers that only react to state transitions may need to tolerate that, which is worth checking. `notifyListeners` runs on the caller's thread, so the settings screen's thread delivers these callbacks.

The class header comment lists who calls `notifyListeners`, so it needs to mention the preference too. A test should pin down four cases: a toggle from the default true to false notifies once, writing the same value notifies nothing, a call without a current user writes the bare key and notifies nothing, and cleared weak references are still pruned along the way.

@@ -2,9 +2,11 @@
  * Tracks whether the device has a network and passes that state to registered listeners. One
  * shared instance is built by install. Its constructor reads the current network into state and,
  * for a master, creates the stability monitor and sets itself as that monitor's owner.
- * ConnectivityReceiver changes state, the monitor changes its forcedOffline flag, and both then
- * call notifyListeners. The offline-mode checks combine state, the monitor's flag and a per-user
- * preference. For a master, that preference is also overridden by the Leeloo access end date.
+ * ConnectivityReceiver changes state, the monitor changes its forcedOffline flag, and
+ * setOfflineModeEnabled changes the current user's offline-mode preference; each of them then
+ * calls notifyListeners. The offline-mode checks combine state, the monitor's flag and that
+ * per-user preference. For a master, that preference is also overridden by the Leeloo access end
+ * date.
  */
 package app.connection;
 
@@ -161,14 +163,23 @@
         }
     }
 
-    //turns on/off OfflineMode in SharedPrefs for the current user
+    //turns on/off OfflineMode in SharedPrefs for the current user and tells the listeners when it changes
     public void setOfflineModeEnabled(boolean enabled){
         SharedPreferences prefs = context.getSharedPreferences("salon_preferences", Context.MODE_PRIVATE);
         User user = GlobalData.getInstance().getCurrentUser();
         // With no current user the bare key is written without a user suffix, and isOfflineAllowed
         // never reads that key because it returns false when there is no user. commit writes
         // synchronously.
-        prefs.edit().putBoolean(user != null ? "ru.dalvetix.managers.offline.e.OFFLINE_MODE_ENABLED" + "." + Integer.toString(user.getUserId()) : "ru.dalvetix.managers.offline.e.OFFLINE_MODE_ENABLED", enabled).commit();
+        String key = user != null ? "ru.dalvetix.managers.offline.e.OFFLINE_MODE_ENABLED" + "." + Integer.toString(user.getUserId()) : "ru.dalvetix.managers.offline.e.OFFLINE_MODE_ENABLED";
+        // Same default as isOfflineAllowed, so a user who never set the flag counts as enabled.
+        boolean wasEnabled = prefs.getBoolean(key, true);
+        prefs.edit().putBoolean(key, enabled).commit();
+        // isUsable and isOfflineLocked depend on this flag while state stays the same, so the
+        // listeners are called with the current state to re-check them. Nothing is sent when the
+        // value is unchanged, or without a current user since isOfflineAllowed ignores the bare key.
+        if (user != null && wasEnabled != enabled) {
+            notifyListeners();
+        }
     }
 
 
